The DAO test checks a single sync only. It parses the subscriber answer, stores it once, looks rows up by fingerprint and removes one id. A real client stores the same server answer again on every sync, and the server can report several ids as outdated at once, including ids this device never stored. None of that is checked, so a regression that duplicates rows on the second sync, or stops on an unknown id, would pass unnoticed. Please cover a repeated sync and a batch removal that includes unknown ids. Existing checks must stay as they are.

The first test reads `/flights3/subscriber.json` with Gson into a `SubscriptionsApiModel`. It maps every flexible subscription through `FlexibleSubscriptionDatabaseModel.Companion.fromApiModel` and calls `dao.addAll(rows)` once. It then asserts two rows, because flex-3 asks the same as flex-1. It looks up flex-1 and the priceless MOW–AER row by fingerprint and checks that a different stay range finds nothing. Finally it deletes `Collections.singleton("flex-1")` and expects flex-2 to be the only row left.

That is one pass through the data. The comment above `addAll` says it "leaves out a row whose fingerprint matches one already stored". Within one call that shows up as three subscriptions becoming two rows. The more important case for a client is different. The same answer arrives again on the next sync, and every fingerprint is then already in the table. Nothing here stores the list twice, so a change that only dedupes within one batch, or that inserts again on the second call, would still pass.

Removal is checked the same narrow way. `deleteSubscriptions` gets a one-element set with an id that exists. The server reports outdated subscriptions as a group, and that group can hold ids the device never stored. flex-3 is one of them, because it was folded into flex-1. Deleting several ids at once and passing an id with no row are both untested.

I want two new tests. The first stores the parsed rows twice and expects the table to look exactly as it does after one store. The second deletes a set that mixes stored and unstored ids and expects only the stored ones to disappear. I also check that an unknown id on its own changes nothing. Both tests need the same parsed rows as the first test. Copying the try-with-resources block and the mapping loop three times would be noisy, so I move them into a private `readServerRows()` helper that returns the list. The first test then calls it in place of its inline parsing. Its assertions stay the same, and the comment about the reader being closed moves with the code it describes.

I considered putting the repeated `addAll` into the existing test instead. That test already does a lot, and its final deletion assertions depend on the state after one store. Mixing a second store into it would make a failure harder to read. Separate tests keep each scenario's expected counts self-contained. The helper and tear-down already give every test an empty database.

For the repeated sync, the new test first asserts that `dao.getAll().size()` is 0. That pins down the isolation promised by `tearDown`, where the file is deleted after closing. It then calls `dao.addAll(rows)` twice with the same list. Under the comment's stated behaviour, the first call stores flex-1 and flex-2, leaving out flex-3. On the second call all three fingerprints are already stored, so nothing is added, and `getAll()` still has size 2. A broken dedupe across calls would give 4 or 5. I also look up the MOW–LED row with `DurationRange(3, 7)` and expect id "flex-1" and price 6200. That shows the second store did not replace the row with flex-3's data. The MOW–AER lookup with `true` and a null range should still return "flex-2". That id follows from the first test: flex-2 is the row left after flex-1 is removed, and its fingerprint differs from flex-1's.

For the batch removal, I store the rows once. Then I delete `Collections.singleton("flex-unknown")` and expect still 2 rows, so an id with no row is a no-op and not an error. Next I delete `Set.of("flex-1", "flex-2", "flex-3")`. flex-1 and flex-2 are stored. flex-3 never became a row, so it stands for the outdated id the device does not have. After that call `getAll()` must be empty, and the MOW–AER fingerprint lookup must return null.

I use `Set.of` because the file already uses `List.of`, so the language level allows it. A `Set` also fits whatever collection type `deleteSubscriptions` accepts, since it already takes the set from `Collections.singleton`. That needs a new `java.util.Set` import next to the other `java.util` imports. Nothing else new is called. The fingerprint builder, `getByFingerPrint`, `getAll`, `addAll` and `deleteSubscriptions` are all used in the file already in the same way.

The existing test gets one sharper check as well. After `deleteSubscriptions(Collections.singleton("flex-1"))`, it now asserts that the flex-1 fingerprint lookup returns null. Today it only counts rows and checks that the survivor is flex-2. A delete that dropped the row from `getAll` but left a stale fingerprint match would slip through. The extra assertion closes that gap without loosening anything.

Here is what the examples give. Under the present lines, storing the answer yields 2 rows, and the second store and the batch delete are never exercised. With the new tests, storing twice still yields 2 rows. The (MOW, LED, 2027-03/2027-04, false, 3–7) lookup returns id "flex-1" with price 6200. Deleting {"flex-unknown"} leaves 2 rows, and deleting {"flex-1", "flex-2", "flex-3"} leaves 0. If the DAO ever inserted again on the second sync, the repeated-sync test would see more than 2 rows. If it failed on an unknown id, the batch test would stop at the first delete.

The header comment says that a second test inflates the alert items. That will no longer be true once the new tests sit before it, so I rewrite the last sentences. They now mention the repeated store and the mixed deletion and call the layout check the last test. The class Javadoc speaks of storing, finding and removing in general terms and stays accurate. The layout test is untouched.

Edge cases I leave alone are an empty `addAll` and an empty delete set. Their behaviour is not stated anywhere in this file, and asserting it would be guessing at the DAO rather than pinning down what the comments promise. The ordering of `getAll()` also stays unasserted beyond the single-row case the first test already checks. With two rows left, that order is not something the file documents.

@@ -3,8 +3,9 @@
  * parsed from a JSON resource with Gson, and each flexible subscription is turned into a database
  * model and stored with addAll. Rows are then looked up by a fingerprint built from their search
  * parameters and deleted by id. Each test opens a new helper and deletes the database file
- * afterwards, so no rows carry over. A second test inflates each kind of alert item and checks its
- * footer buttons.
+ * afterwards, so no rows carry over. Further tests store the same answer twice, as a repeated sync
+ * would, and remove several ids in one call next to ids that are not stored. The last test
+ * inflates each kind of alert item and checks its footer buttons.
  */
 package ru.cyvatix.subscriptions;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,18 +72,7 @@
 
     @Test
     public void serverSubscriptionsAreStoredOncePerParametersAndFoundByThem() throws Exception {
-        SubscriptionsApiModel answer;
-        try (InputStreamReader in = new InputStreamReader(
-                getClass().getResourceAsStream("/flights3/subscriber.json"), StandardCharsets.UTF_8)) {
-            // The reader is closed when the try block ends, whether parsing succeeds or throws.
-            answer = new Gson().fromJson(in, SubscriptionsApiModel.class);
-        }
-        List<FlexibleSubscriptionDatabaseModel> rows = new ArrayList<>();
-        for (FlexibleSubscription subscription : answer.getFlexibleSubscriptions()) {
-            // fromApiModel maps each server object into the form that is stored, including the
-            // fields used for the fingerprint.
-            rows.add(FlexibleSubscriptionDatabaseModel.Companion.fromApiModel(subscription));
-        }
+        List<FlexibleSubscriptionDatabaseModel> rows = readServerRows();
 
         // addAll leaves out a row whose fingerprint matches one already stored, so three
         // subscriptions become two rows.
@@ -113,6 +104,45 @@
         dao.deleteSubscriptions(Collections.singleton("flex-1"));
         assertEquals(1, dao.getAll().size());
         assertEquals("flex-2", dao.getAll().get(0).id);
+        // The deleted row is no longer found by its parameters either.
+        assertNull(dao.getByFingerPrint(FlexibleSubscriptionFingerprintBuilder.INSTANCE
+                .withParams("MOW", "LED", List.of("2027-03", "2027-04"), false, new DurationRange(3, 7))));
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneRowPerParameters() throws Exception {
+        // The database file was deleted after the previous test, so this test starts empty.
+        assertEquals(0, dao.getAll().size());
+        List<FlexibleSubscriptionDatabaseModel> rows = readServerRows();
+
+        dao.addAll(rows);
+        // The next sync sends the same answer again; every fingerprint is already stored.
+        dao.addAll(rows);
+
+        assertEquals(2, dao.getAll().size());
+        // The stored row keeps its own id and price, it is not replaced by the repeated one.
+        FlexibleSubscriptionDatabaseModel found = dao.getByFingerPrint(FlexibleSubscriptionFingerprintBuilder.INSTANCE
+                .withParams("MOW", "LED", List.of("2027-03", "2027-04"), false, new DurationRange(3, 7)));
+        assertEquals("flex-1", found.id);
+        assertEquals(6200, found.getPrice());
+        FlexibleSubscriptionDatabaseModel priceless = dao.getByFingerPrint(FlexibleSubscriptionFingerprintBuilder.INSTANCE
+                .withParams("MOW", "AER", List.of("2027-05"), true, null));
+        assertEquals("flex-2", priceless.id);
+    }
+
+    @Test
+    public void outdatedIdsAreDeletedTogetherAndUnknownOnesAreIgnored() throws Exception {
+        dao.addAll(readServerRows());
+
+        // An id that was never stored changes nothing.
+        dao.deleteSubscriptions(Collections.singleton("flex-unknown"));
+        assertEquals(2, dao.getAll().size());
+
+        // flex-3 was left out by addAll, so it has no row of its own; the stored ids still go.
+        dao.deleteSubscriptions(Set.of("flex-1", "flex-2", "flex-3"));
+        assertEquals(0, dao.getAll().size());
+        assertNull(dao.getByFingerPrint(FlexibleSubscriptionFingerprintBuilder.INSTANCE
+                .withParams("MOW", "AER", List.of("2027-05"), true, null)));
     }
 
     @Test
@@ -127,4 +157,20 @@
             assertEquals(View.VISIBLE, item.findViewById(R.id.btnRemove).getVisibility());
         }
     }
+
+    private List<FlexibleSubscriptionDatabaseModel> readServerRows() throws Exception {
+        SubscriptionsApiModel answer;
+        try (InputStreamReader in = new InputStreamReader(
+                getClass().getResourceAsStream("/flights3/subscriber.json"), StandardCharsets.UTF_8)) {
+            // The reader is closed when the try block ends, whether parsing succeeds or throws.
+            answer = new Gson().fromJson(in, SubscriptionsApiModel.class);
+        }
+        List<FlexibleSubscriptionDatabaseModel> rows = new ArrayList<>();
+        for (FlexibleSubscription subscription : answer.getFlexibleSubscriptions()) {
+            // fromApiModel maps each server object into the form that is stored, including the
+            // fields used for the fingerprint.
+            rows.add(FlexibleSubscriptionDatabaseModel.Companion.fromApiModel(subscription));
+        }
+        return rows;
+    }
 }
